RoundedImageView can round its corners but cannot outline them. A cover whose edges are close in colour to the page behind it loses its shape, and the rounding is hard to see. Screens should be able to give the view an optional border from code, with a chosen pixel width and colour, and to take it off again, since list rows reuse their views. The border must follow the rounded corners, stay inside the view at any width, and sit on top of the image. Views that never ask for a border must look exactly as they do now.

The view does one thing to the canvas today: it clips to a rounded path and then lets the superclass draw the image through that clip. Nothing is drawn after `super.onDraw(canvas)`, so the rounded edge exists only as the place where the image stops. If the image and the background have similar colours there, the shape disappears, and no radius setting can bring it back.

The class already holds a `paint` with anti-aliasing and dithering, but it has no stroke style, and the image is drawn by the superclass, not by it. It is the natural tool for an outline. I give it the stroke style once, where it is built, and let it carry the border colour too, so the only new state is a width that starts at 0f and means no border.

A background drawable or a wrapping layout could fake this, but both would need their own copy of the corner radius. `setCornerRadius` changes the radius at run time, and a second copy would drift from it. Drawing inside the view reads the same `cornerRadius` field the view already keeps. I also leave XML out of it: a new attribute has to be declared in the resources, and setting the border from code covers the need without that. The header comment should say so, because the radius does have an attribute.

The order matters. The border has to come after the image, or the image would cover it. The clip set before the superclass call is still in force at that point, which helps, because anything spilling past the rounded edge is cut. `ImageView` restores whatever matrix and padding changes it makes for its own drawable, so the border is drawn in plain view coordinates. With padding, it therefore runs along the view's edge and not around the padded image, which matches where the clip is.

The geometry needs care, because a stroke is centred on its outline. Drawn on the view's bounds, half of it would fall outside the clip and the border would look half as wide as requested. So the outline moves inwards by half the width, and the corner radius shrinks by the same amount, which puts the outer edge of the stroke back on the clip.

Take a view of 200 by 100 with a radius of 24 and a requested border of 4. Today there is no way to ask for it, and the draw ends with the clipped image. With the change the inset is 2, the outline runs from (2, 2) to (198, 98) with a radius of 22, and the stroke reaches 2 further out on every side. Its outer edge is then the full 200 by 100 rectangle with a radius of 24, so all 4 pixels show.

Two extremes need handling. If the radius is smaller than half the border, subtracting would go negative, so I stop at 0. The outline then has square corners, and the clip still rounds the outside. If the border is wider than the view can hold, insetting by half of it could turn the rectangle inside out, so I cap the width at half of the shorter side. For a 40 by 40 view and a request of 100, the stroke becomes 20 and the inset 10, and the stroke covers the whole view. That is what an oversized border should do. The cap is worked out at draw time and the requested width is kept, so a view that later grows gets its full border.

The draw needs a rectangle, and `onDraw` has one in `rect`, which has served its purpose once the path is clipped. I pass it on and inset it in place, so no further object is created per draw. The helper's comment has to say that it changes its argument. With a width of 0 or less the helper returns before it touches the canvas, so a view without a border draws just what it draws today.

For callers I prefer one method that takes width and colour together over two setters. A width without a colour would show the paint's default black, which nobody asked for. Removal gets its own short method: the game list adapters fetch this view from a holder, and a reused row has to drop a border left by the previous item without inventing a colour. Both methods call `invalidate()`, as `setCornerRadius` does. The width is in pixels, like the radius.

A size change already triggers a redraw, and the border is computed from the bounds on each draw, so no logic is needed there. Only the comment in `onSizeChanged` falls short, since it speaks of the clip alone.

Tests should draw the view to a bitmap over a plain image. With no border, the pixels should match the image right up to the edge. With a border of 4, the middle of the left side should have the border colour at x = 0 and x = 3, and the image at x = 4. I would also check that clearing the border brings the image back at the edge, that a request of 100 on a 40 by 40 view fills it with the border colour, and that changing the radius after setting a border moves both together.

@@ -2,7 +2,8 @@
  * Shows an image, loaded by Glide from a file or a URL, clipped to a rounded rectangle. Its radius
  * comes from the cornerRadius XML attribute or from setCornerRadius. The clip path is rebuilt from
  * the current size on every draw, before the normal image drawing, so a change in size or radius
- * only needs a redraw.
+ * only needs a redraw. An optional border, set from code with setBorder and not from XML, is
+ * stroked over the image along the inside of the same rounded rectangle.
  */
 package com.limelight.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -33,9 +35,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
         isDither = true
+        // Only the border is drawn with this paint; it also holds the border colour.
+        style = Paint.Style.STROKE
     }
 
     private var cornerRadius: Float = 0f
+
+    // The requested width in pixels; 0 means no border.
+    private var borderWidth: Float = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
@@ -86,10 +93,36 @@
 
         // 执行原始绘制
         super.onDraw(canvas)
+
+        // The border goes on top of the image, still inside the rounded clip.
+        drawBorder(canvas, rect)
+    }
+
+    /**
+     * Strokes the border along the inside of [bounds]. The rectangle is inset in place, so the
+     * caller must not rely on it afterwards.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF) {
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        // At half of the shorter side the border already fills the view, so it never gets wider.
+        val strokeWidth = minOf(borderWidth, bounds.width() / 2f, bounds.height() / 2f)
+
+        // A stroke is centred on its outline. Moving the outline in by half the width, and
+        // shrinking the radius with it, puts the outer edge of the stroke on the clip path.
+        val inset = strokeWidth / 2f
+        bounds.inset(inset, inset)
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        paint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The clip is built from width and height, so a redraw rebuilds it at the new size.
+        // The clip and the border are built from width and height, so a redraw rebuilds both at
+        // the new size.
         super.onSizeChanged(w, h, oldw, oldh)
         // 重新创建裁剪区域
         invalidate()
@@ -102,4 +135,28 @@
         this.cornerRadius = radius
         invalidate()
     }
+
+    /**
+     * 设置边框
+     *
+     * The border follows the rounded corners and covers the outer edge of the image.
+     *
+     * @param width border width in pixels; 0 or less draws no border
+     * @param color border colour
+     */
+    fun setBorder(@Dimension width: Float, @ColorInt color: Int) {
+        this.borderWidth = width
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * 移除边框
+     *
+     * Needed when a list reuses a view whose previous item had a border.
+     */
+    fun clearBorder() {
+        this.borderWidth = 0f
+        invalidate()
+    }
 }
